The exam result screen goes wrong once it has rendered more than once. Re-rendering after a background sync keeps every subject it has ever seen, so subjects from deleted exams linger as empty columns. Subject names that differ only in letter case become two columns holding the same marks. A finished sync also resets the exam pager and can bring the results layout back over the report cards tab. Switching tabs leaves the "no data" message and the exam footer out of step with the data. Each render should reflect only the current exams and respect the open tab.

renderExams does three jobs in one method. It collects the subject columns, normalises every exam to one entry per column, and binds the list, pager and grid while also deciding which layouts show. It runs at least twice in a normal session. The first run comes from initViews, which the subclass calls from onCreateView. The second comes from SyncExamResultsTask.onPostExecute after new results are saved, and that task is started through syncIfAllowed from a delayed runnable. The method's assumptions hold only on the first run.

The clearest problem is that subjectKeys and subjectNames are fields, and renderExams never clears them. The first loop appends any subject name it has not seen. On the second run the lists still hold everything from the first. Suppose the first render sees one exam with English and Maths. The sync then deletes that exam and delivers a new one with only Science. Today the keys become English, Maths, Science, so the new exam gets three entries, two of them blank placeholders. SubjectResultAdapter and SubjectAdapter then show three subjects for an exam that has one. With the keys rebuilt on every render, the only column is Science.

The second problem is case. Collection uses ArrayList.contains, which is case-sensitive, while alignment matches with equalsIgnoreCase. If one exam reports "Maths" and another "MATHS", both are kept as separate keys. During alignment each result then matches both slots and is copied into both. The exam ends up with two identical columns. Collection and alignment have to agree on what counts as the same subject. I choose case-insensitive for both, since alignment already shows that is the intended rule. The first spelling seen supplies the key and short code.

The alignment loop itself is awkward. It walks j up to subjectKeys.size() and then checks j against the exam's own result count, so the bound comes from the wrong list. It only works because an exam rarely has more results than there are subjects overall. For each result it scans all keys and overwrites every match. I want one index lookup shared by both phases. Alignment then walks the exam's own results and places each one at its single column. When a subject appears twice in one exam the later entry still wins, as it does today.

Then there is visibility. renderExams always forces layoutResults and layoutExamFooter visible and textViewNoData gone when exams exist, whatever tab is open. A user who opens the reports tab while the exam sync is in flight gets the exam layouts switched back on over the report content when the sync returns. The fix is not to touch tab-owned visibility from renderExams while showingReports is true. The adapters can still be rebuilt so the data is fresh when the user returns. The tab methods already launch their own follow-up tasks for that.

The same kind of bug sits in renderReportCards. It hides textViewNoData before checking showingReports. When there are no exams, SyncExamResultsTask calls fetchReportCards, and that sync ends in renderReportCards. So on the results tab with nothing to show, the "no data" text disappears and the screen goes blank. Moving that line inside the showingReports branch keeps the report path unchanged and leaves the results tab alone.

The tab methods show the third inconsistency. showResultsTab and showExamsTab both toggle layoutResults on the exam count, but they set layoutExamFooter visible unconditionally and never touch textViewNoData. The else branch of renderExams hides the footer and shows the message when there are no exams. So coming back from an empty reports tab, where the message was turned on, to a results tab with exams leaves the message on top of the results. I want one small routine that applies the results-side visibility from the exam count: results, footer and message together. renderExams, showResultsTab and showExamsTab will all use it. One visible difference follows. With no exams, switching to a results tab now hides the footer, as the initial render already does. The task names this.

Extracting that routine is better than copying the if/else into each place. It is the same rule in three spots, and drift between copies is exactly how the message bug happened. Each tab method still owns what is specific to it: tab colours, indicators, hiding layoutReportContent, and its own AsyncTask.

On the pager, every render calls setCurrentItem(exams.size() - 2). After a background sync that throws the user back to the default page even if they had paged elsewhere. ViewPager resets its current item when the adapter is replaced. So I read getCurrentItem before calling setAdapter, but only when an adapter is already attached, meaning this is a re-render. I clamp it to the last valid index in case the sync removed exams. On the first render there is no adapter and the old expression is used unchanged. For a single exam that is still -1, which ViewPager clamps to the first page as before.

Example with two renders: first three exams, the user pages to index 0, then a sync leaves two exams. Today the pager jumps to index 0 only by accident of the formula (2 - 2). With three exams after the sync it would jump to 1. With the new lines it stays at 0 either way. If the user was on index 2 and the sync leaves two exams, min(2, 1) puts them on the last page rather than past the end.

The order inside the try block matters a little. The old code set visibility before binding adapters. So if an adapter or ListViewUtils.adjustListViewHeight throws, the layouts are already right and the exception is only printed. I keep that order and apply visibility first when not on the reports tab. layoutExamContent is still made visible whenever exams exist, as before. It is not tied to a tab in the current code, so I leave it alone.

For null names, the key lookup compares with a null-aware check, so a result without a subject name neither crashes the collection pass nor merges with real subjects. The placeholder results carry the stored short code, including null. That is the same as today, so SubjectResultAdapter sees nothing new.

Nothing outside the class needs to change. initViews, syncIfAllowed, fetchReportCards and the tab methods keep their names and signatures. The subclass and the helper tasks keep calling them as before. subjectKeys and subjectNames stay as fields with the same meaning, and the new helpers are private. The stored data and the service parameters are untouched.

A test should pin several cases. Rendering twice with a smaller exam set yields only the current subjects. Mixed-case subject names across exams produce a single column holding the right result. An exam missing a subject gets a placeholder with the stored short code. An exam sync finishing while showingReports is true leaves layoutResults gone and layoutReportContent visible. A report card sync on the results tab with no exams keeps the "no data" message visible. Switching from an empty reports tab back to results with exams hides the message.

@@ -79,6 +79,47 @@
         textViewHeaderThree.setTypeface(fontUtility.getBoldFont());
     }
 
+    private void collectSubjects() {
+        subjectKeys.clear();
+        subjectNames.clear();
+        for (int i = 0; i < exams.size(); i++) {
+            ArrayList<ExamResult> results = exams.get(i).getResult();
+            for (int j = 0; j < results.size(); j++) {
+                if (indexOfSubject(results.get(j).getSubjectName()) < 0) {
+                    subjectKeys.add(results.get(j).getSubjectName());
+                    subjectNames.add(results.get(j).getSubjectShortCode());
+                }
+            }
+        }
+    }
+
+    private int indexOfSubject(String subjectName) {
+        for (int k = 0; k < subjectKeys.size(); k++) {
+            String key = subjectKeys.get(k);
+            if (key == null ? subjectName == null : key.equalsIgnoreCase(subjectName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ExamResult> alignResults(ArrayList<ExamResult> results) {
+        ArrayList<ExamResult> aligned = new ArrayList<>();
+        for (int j = 0; j < subjectKeys.size(); j++) {
+            ExamResult examResult = new ExamResult();
+            examResult.setSubjectName(subjectKeys.get(j));
+            examResult.setSubjectShortCode(subjectNames.get(j));
+            aligned.add(examResult);
+        }
+        for (int j = 0; j < results.size(); j++) {
+            int k = indexOfSubject(results.get(j).getSubjectName());
+            if (k >= 0) {
+                aligned.set(k, results.get(j));
+            }
+        }
+        return aligned;
+    }
+
     private void setupLists(){
         textViewPageTitle.setText(getString(R.string.result));
         layoutLoading.setVisibility(View.GONE);
@@ -113,54 +154,29 @@
     }
 
     public void renderExams() {
-        textViewNoData.setVisibility(View.VISIBLE);
         exams = databaseHelper.getExams();
-        for (int i = 0; i < exams.size(); i++) {
-            for (int j = 0; j < exams.get(i).getResult().size(); j++) {
-                if (!subjectKeys.contains(exams.get(i).getResult().get(j).getSubjectName())) {
-                    subjectKeys.add(exams.get(i).getResult().get(j).getSubjectName());
-                    subjectNames.add(exams.get(i).getResult().get(j).getSubjectShortCode());
-                }
-            }
-        }
+        collectSubjects();
         // Give every exam one entry per known subject, in the same order
         for (int i = 0; i < exams.size(); i++) {
-            ArrayList<ExamResult> examResults = new ArrayList<>();
-            examResults.clear();
-            for (int j = 0; j < subjectKeys.size(); j++) {
-                ExamResult examResult = new ExamResult();
-                examResult.setSubjectName(subjectKeys.get(j));
-                examResult.setSubjectShortCode(subjectNames.get(j));
-                examResults.add(examResult);
-            }
-            for (int j = 0; j < subjectKeys.size(); j++) {
-                if(j < exams.get(i).getResult().size()){
-                    for (int k = 0; k < subjectKeys.size(); k++) {
-                        if (subjectKeys.get(k).equalsIgnoreCase(exams.get(i).getResult().get(j).getSubjectName())) {
-                            examResults.set(k, exams.get(i).getResult().get(j));
-                        }
-                    }
-                }
-            }
-            exams.get(i).setResult(examResults);
+            exams.get(i).setResult(alignResults(exams.get(i).getResult()));
         }
 
         try {
+            if (!showingReports) {
+                applyResultsVisibility();
+            }
             if (exams.size() > 0) {
                 layoutExamContent.setVisibility(View.VISIBLE);
-                layoutResults.setVisibility(View.VISIBLE);
-                layoutExamFooter.setVisibility(View.VISIBLE);
-                textViewNoData.setVisibility(View.GONE);
                 listViewSubjects.setAdapter(new SubjectResultAdapter(getActivity(), exams.get(0).getResult()));
                 ListViewUtils.adjustListViewHeight(listViewSubjects);
+                int page = exams.size() - 2;
+                if (viewPagerExams.getAdapter() != null) {
+                    page = Math.min(viewPagerExams.getCurrentItem(), exams.size() - 1);
+                }
                 ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(getActivity(), exams, true, primaryColor, translucentColor);
                 viewPagerExams.setAdapter(examPagerAdapter);
-                viewPagerExams.setCurrentItem(exams.size() - 2);
+                viewPagerExams.setCurrentItem(page);
                 gridExamSummary.setAdapter(new SubjectAdapter(context, exams.get(0).getResult(), primaryColor));
-            } else {
-                layoutResults.setVisibility(View.GONE);
-                layoutExamFooter.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +185,8 @@
 
     public void renderReportCards(){
         try{
-            textViewNoData.setVisibility(View.GONE);
             if(showingReports){
+                textViewNoData.setVisibility(View.GONE);
                 layoutReportContent.setVisibility(View.VISIBLE);
                 layoutResults.setVisibility(View.GONE);
                 layoutExamFooter.setVisibility(View.GONE);
@@ -188,6 +204,18 @@
         }
     }
 
+    private void applyResultsVisibility() {
+        if (exams.size() > 0) {
+            layoutResults.setVisibility(View.VISIBLE);
+            layoutExamFooter.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+        } else {
+            layoutResults.setVisibility(View.GONE);
+            layoutExamFooter.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     void showResultsTab(){
         showingReports = false;
         textViewTabGrade.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -196,13 +224,8 @@
         layoutTabGrade.setVisibility(View.VISIBLE);
         layoutTabMarks.setVisibility(View.INVISIBLE);
         layoutTabReports.setVisibility(View.INVISIBLE);
-        layoutExamFooter.setVisibility(View.VISIBLE);
         layoutReportContent.setVisibility(View.GONE);
-        if(exams.size() > 0){
-            layoutResults.setVisibility(View.VISIBLE);
-        }else{
-            layoutResults.setVisibility(View.GONE);
-        }
+        applyResultsVisibility();
         new GalleryAdapterTask(this).execute();
     }
 
@@ -211,16 +234,11 @@
         textViewTabGrade.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         textViewTabMarks.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textViewTabReports.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        layoutExamFooter.setVisibility(View.VISIBLE);
         layoutTabGrade.setVisibility(View.INVISIBLE);
         layoutTabMarks.setVisibility(View.VISIBLE);
         layoutTabReports.setVisibility(View.INVISIBLE);
         layoutReportContent.setVisibility(View.GONE);
-        if(exams.size() > 0){
-            layoutResults.setVisibility(View.VISIBLE);
-        }else{
-            layoutResults.setVisibility(View.GONE);
-        }
+        applyResultsVisibility();
         new PagerSetupTask(this).execute();
     }
 
